Picking another transit plan is slower than it needs to be. The transit route result rebuilds every pager page each time it arrives: it inflates one layout per plan and swaps in a fresh adapter, even when the plans are exactly the ones already on screen, for example when the same route is searched again for another plan. The nearby-search result also fetches its result list from the search result again for every marker it builds. Repeated transit results for the same route should reuse the pages already shown, and building POI markers should avoid the repeated lookups. What the user sees must not change.

The transit handler does three jobs for every result: it turns each plan into a title, time and distance, it inflates one item_buslinear layout per plan into a list of views, and it hands a new MyViewPagerAdapter built from that list to MapLoactionActivity.pager before calling setCurrentItem(MapLoactionActivity.currentBusPlan) and drawing that plan as a TransitOverlay. Nothing in that path asks whether the pager already holds the same pages.

That matters because of how this result is used. The comment next to setCurrentItem says the activity's page listener returns without searching again when the index equals currentBusPlan, which implies that selecting a different page probably sets currentBusPlan and starts a transit search for the same route. Each such search comes back here and inflates every page again, builds a new adapter and resets the pager, only to show identical texts. With three plans, one swipe costs three inflations, three sets of findViewById lookups and an adapter swap that makes the pager drop and recreate its page views, all while the user is mid-gesture.

The texts that drive the pages are cheap to compute: a few getter calls per plan and a short concatenation of line titles. The expensive part is view inflation and the adapter reset. So I want to work out the texts first, compare them with those behind the pages currently in the pager, and only inflate and set a new adapter when they differ.

To make that comparison I collect, per plan, the joined title, the time and the distance into three arrays sized by num, and append them to a key in the form title, newline, time, newline, distance, newline. A route whose two plans are lines A and B taking 35 minutes over 4200 meters, and line C alone taking 50 minutes over 6000 meters, gives the key "A-->B\n35\n4200\nC\n50\n6000\n". If the next result for the same route yields the same key, the pages already in the pager show exactly what new pages would show, so they can stay.

Two pieces of state go on the listener: the adapter it last gave the pager and the key behind it, both private instance fields. The rebuild happens when there is no previous adapter, when the key differs, or when the pager's current adapter is not the one this listener set. That last check guards against anything else in the activity replacing the pager's adapter; in that case I rebuild rather than assume. getAdapter is the pager's own accessor, probably from ViewPager given setAdapter and setCurrentItem, and the reference comparison with my stored adapter compiles because MyViewPagerAdapter is what setAdapter already accepts.

I prefer this over caching inflated views per plan index or patching the texts of existing pages in place. Patching would mean reaching into views owned by MyViewPagerAdapter and handling a change in plan count, which the adapter probably does not support without notifyDataSetChanged. Keying on the exact texts keeps the rule simple: identical texts mean identical pages, anything else falls back to the current full rebuild. A new route that happens to produce the same texts also reuses the pages, which is correct because the pages would look the same.

When a rebuild does happen, LayoutInflater.from(mContext) is obtained once before the loop instead of once per plan, and the page texts come from the arrays. The page views carry the same strings as before: the title as built, time followed by 分钟 and distance followed by 米, in plan order. The title is still built with the existing += loop, so a null line title still produces the same text as before; I keep that loop untouched because it runs on only a handful of lines and restructuring it would change nothing measurable.

setCurrentItem keeps running on every result, rebuilt or not, because currentBusPlan may have changed; after 去这里 it is set back to 0 while the pager might still sit on another page. The comment about onPageSelected still holds since the index passed is still currentBusPlan. The overlay removal before the loop, the busOverlay creation, setData on the chosen plan and the refresh calls are outside the changed region and stay as they are. The two System.out.println calls also stay in place, so console output is the same.

Edge cases: a result with zero plans gives an empty key and empty arrays. The first time, busPagerAdapter is null, so an empty adapter is set as today. A later zero-plan result for a pager already holding that empty adapter reuses it, which looks identical. A result with plans after an empty one has a different key and rebuilds. Because the state lives on the listener instance, a new MySearchListener created by the activity starts with a null adapter and rebuilds on its first result, so nothing stale carries over between listeners. The static overlay fields the activity and the test reset are not touched.

On the POI side, onGetPoiResult calls res.getAllPoi() for the overlay, then inside the marker loop once for the condition and twice in the body, again for the list adapter and again for the animate loop. With ten results that is one call for the overlay, eleven for the loop condition, twenty in the body, one for the adapter and one for the animation, thirty-four in all. The SDK getter probably returns the same stored list, in which case the cost is call overhead and repeated indexing; if it builds a list on each call the cost is much larger. Either way, reading it once into a final local pois and using it everywhere on that path brings it to one call, and inside the loop each entry is fetched once into an MKPoiInfo local before reading pt and name.

pois is final so the anonymous click listener could use it, but I leave the body of onItemClick alone: it runs once per tap, not per result, and its repeated lookups cost nothing noticeable. The overlay and the list adapter now receive the same list object instead of two results of separate calls; if the getter returns its stored list, as is probable, that was already the case, and both only read it. The comment saying markers are added in res.getAllPoi() order needs to follow the new local, so I reword it to say pois order, which is the same order, and the tap index still equals the position in that list.

The unused points list stays; it is a local allocation with no callers, but it is not part of what this task is about.

A test should pin down that two consecutive transit results with the same plans leave the pager holding the same adapter instance and still move it to currentBusPlan, that a result with a different plan title, time, distance or plan count installs a new adapter whose pages show the new texts in plan order, and that the pages are rebuilt when the pager's adapter was replaced from outside. For POI results, it should check that markers get titles "0" to n-1 in result order and that the map still animates to the first result with a point.

@@ -55,6 +55,13 @@
 	private MyItemizedOverLay itemOverlay;
 	public static RouteOverlay footOverlay, carOverlay;
 	public static TransitOverlay busOverlay;
+	/**
+	 * The pager adapter this listener last built for a transit result, and a key made of the plan
+	 * texts it shows, so a later result with the same plans keeps the pages instead of inflating
+	 * them again.
+	 */
+	private MyViewPagerAdapter busPagerAdapter;
+	private String busPagerKey;
 
 	public MySearchListener(){
 		
@@ -127,19 +134,24 @@
 		}else if(error==0&& res != null) {
 			Drawable marker = mContext.getResources().getDrawable(
 					R.drawable.marker);
+			// The result list is read once and reused for the overlay, the markers, the list and
+			// the animation instead of being fetched again for each of them.
+			final List<MKPoiInfo> pois = res.getAllPoi();
 			List<GeoPoint> points = new ArrayList<GeoPoint>();
 			itemOverlay = new MyItemizedOverLay(handler, marker, mMapView,
-					res.getAllPoi());
+					pois);
 			// Clearing removes the previous markers and any route overlays, so repeated searches
 			// don't stack.
 			mMapView.getOverlays().clear();// 防止多次加载
 			mMapView.getOverlays().add(itemOverlay);
 
-			for (int i = 0; i < res.getAllPoi().size(); i++) {
-				GeoPoint pot = res.getAllPoi().get(i).pt;
-				String name = res.getAllPoi().get(i).name;
-				// Items are added in res.getAllPoi() order with their index as title, so a
-				// marker's tap index is its position in that list.
+			int count = pois.size();
+			for (int i = 0; i < count; i++) {
+				MKPoiInfo poi = pois.get(i);
+				GeoPoint pot = poi.pt;
+				String name = poi.name;
+				// Items are added in pois order with their index as title, so a marker's tap
+				// index is its position in that list.
 				OverlayItem item = new OverlayItem(pot, i + "", name);
 
 				item.setMarker(marker);
@@ -147,7 +159,7 @@
 			}
 			mMapView.refresh();
 
-			mListView.setAdapter(new PointAdapter(mContext, res.getAllPoi()));
+			mListView.setAdapter(new PointAdapter(mContext, pois));
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -182,7 +194,7 @@
 			});
 
 			// The map animates to the first result that has a point, skipping results without one.
-			for (MKPoiInfo temp : res.getAllPoi()) {
+			for (MKPoiInfo temp : pois) {
 				if (temp.pt != null) {
 					mMapView.getController().animateTo(temp.pt);
 					break;
@@ -212,9 +224,14 @@
 			int num = result.getNumPlan();
 			System.out.println("=========================公交路线数："+num);
 			
-			List<View> busNumList =new ArrayList<View>();
 			// Each plan's title joins its line titles with -->, so lines A and B give A-->B; time
-			// and distance are shown with minute and meter suffixes.
+			// and distance are shown with minute and meter suffixes. The texts of every plan are
+			// collected first, so a result whose plans match the pages already in the pager can
+			// keep those pages.
+			String[] titles = new String[num];
+			int[] times = new int[num];
+			int[] distances = new int[num];
+			StringBuilder plansKey = new StringBuilder();
 			for (int i = 0; i < num; i++)
 			{
 				MKTransitRoutePlan plan = result.getPlan(i);
@@ -230,15 +247,35 @@
 					}
 						
 				}
-				LinearLayout busLinear= (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_buslinear, null);
-				final TextView busContent=(TextView) busLinear.findViewById(R.id.Tv_map_content),
-						busTime=(TextView) busLinear.findViewById(R.id.Tv_map_time),
-						busDistance=(TextView) busLinear.findViewById(R.id.Tv_map_distance);
-				busContent.setText(title);busTime.setText(time+"分钟");busDistance.setText(distance+"米");
-				busNumList.add(busLinear);
+				titles[i] = title;
+				times[i] = time;
+				distances[i] = distance;
+				plansKey.append(title).append('\n').append(time).append('\n')
+						.append(distance).append('\n');
 			}
-			// One pager page per plan, in plan order, showing the chosen one.
-			MapLoactionActivity.pager.setAdapter(new MyViewPagerAdapter(busNumList));
+			// One pager page per plan, in plan order. When the same route is searched again for
+			// another plan, the pages are kept; they are only inflated again when the plans differ
+			// from the ones last shown or the pager holds another adapter.
+			String newKey = plansKey.toString();
+			if (busPagerAdapter == null || !newKey.equals(busPagerKey)
+					|| MapLoactionActivity.pager.getAdapter() != busPagerAdapter)
+			{
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				List<View> busNumList =new ArrayList<View>();
+				for (int i = 0; i < num; i++)
+				{
+					LinearLayout busLinear= (LinearLayout) inflater.inflate(R.layout.item_buslinear, null);
+					final TextView busContent=(TextView) busLinear.findViewById(R.id.Tv_map_content),
+							busTime=(TextView) busLinear.findViewById(R.id.Tv_map_time),
+							busDistance=(TextView) busLinear.findViewById(R.id.Tv_map_distance);
+					busContent.setText(titles[i]);busTime.setText(times[i]+"分钟");busDistance.setText(distances[i]+"米");
+					busNumList.add(busLinear);
+				}
+				busPagerAdapter = new MyViewPagerAdapter(busNumList);
+				busPagerKey = newKey;
+				MapLoactionActivity.pager.setAdapter(busPagerAdapter);
+			}
+			// The chosen plan's page is shown whether or not the pages were rebuilt.
 			// If this fires onPageSelected, the index equals currentBusPlan, so the activity's
 			// listener returns without searching again.
 			MapLoactionActivity.pager.setCurrentItem(MapLoactionActivity.currentBusPlan);
